An association that records only its dependent role reports no principal role, and one that records only its principal role reports no dependent role. When the two ends carry distinct role names, the missing role is already fixed: it is the role of the other end. Today code that asks whether a navigation starts from the principal side gets null back and treats that end as having no referential constraint. The association should report the missing role as the other end's role whenever that is unambiguous. A value that was set explicitly must still win.

Today the association is a plain holder. `getPrincipalRole` returns `principalRole_` and `getDependentRole` returns `dependentRole_`, and each stays null until its own setter runs. The two end roles live in `endRole1_` and `endRole2_`. The class therefore knows both ends, and often one side of the referential constraint, yet it never relates them.

This matters to the parser, which probably sets these fields from the XML as it reads it. The parser sets the dependent role from the `Dependent` element. It then decides how to treat a navigation by checking whether `fromRole` matches `getDependentRole()`, or else whether it matches `getPrincipalRole()`. If only the dependent role was recorded, the principal branch can never match. A navigation that starts on the principal end then falls through as though no constraint applied. The information to fix this is already in the object. An association has exactly two ends, so if the dependent role names one end, the principal is the other end.

I put the derivation in the getters rather than in the setters. A setter-based approach, such as filling `principalRole_` inside `setDependentRole`, would depend on the order of calls. The class promises that calls can come in any order, and the parser sets the end roles and the dependent role at different times. Deriving at read time keeps that promise, and the stored fields stay exactly what callers set. An explicitly set role is returned unchanged, so a model that states both roles behaves as before. Calling `setPrincipalRole(null)` simply returns the getter to the derived value.

A small private helper, `otherEndRole`, takes a role and returns the role of the opposite end. It returns null when the given role is null or names neither end. It also returns null when both ends carry the same role name. In that case "the other end" is ambiguous, and inventing an answer would be worse than admitting none. The comparison uses `String.equals` on the given role, so a null end role simply fails to match.

Each getter falls back using only the other side's stored field, not the other getter. That avoids mutual recursion. It also means a derived value is never used to derive another. If neither role is set, both getters still return null.

For example, take end roles "Order" and "Customer" with the dependent role set to "Order" and no principal set. Today `getPrincipalRole()` returns null. With the fallback it returns "Customer", and `getDependentRole()` still returns "Order". If only the principal is set to "Customer", `getDependentRole()` now returns "Order" instead of null. If the dependent role is "Invoice", which matches neither end, both getters behave as today: the principal is null. If the principal is explicitly set to "Customer" as well, nothing changes.

The field comment above the nullable fields says the role names stay null until set and readers must handle null. That stays true for the stored fields, but the principal and dependent getters now may return a value that was never set. I amend that comment and add a short one above `principalRole_` describing the fallback. Readers must still handle null, because the fallback can fail. Nothing else in the class changes: the end types, flags, on-delete codes, partners and the constraint map keep their defaults and accessors.

A test should pin down several cases. With only the dependent role set, the principal is the opposite end, and the reverse holds with only the principal set. Explicit values win over derived ones. A dependent role matching neither end yields a null principal, and identical end roles yield null. When neither role is set, both getters return null. Setting the end roles after the dependent role must give the same result as setting them before, which confirms that call order still does not matter.

@@ -28,7 +28,9 @@
 
     /**
      * The end types, partners and role names have no initializer, so they stay null until they are
-     * set. Readers must handle null.
+     * set. Readers must handle null. The principal and dependent role getters are the exception in
+     * part: when only one of the two is set and it names one of the end roles, the other getter
+     * reports the role of the opposite end instead of null.
      */
     private @Nullable String endType1_;
     public @Nullable String getEndType1() {return endType1_;}
@@ -77,12 +79,26 @@
     public @Nullable String getPartner2() {return partner2_;}
     public void setPartner2 (@Nullable String value_) {partner2_ = value_;}
 
+    /**
+     * An explicitly set principal or dependent role always wins. Otherwise each getter derives its
+     * value from the opposite stored role, which is unambiguous when that role names exactly one end.
+     */
     private @Nullable String principalRole_;
-    public @Nullable String getPrincipalRole() {return principalRole_;}
+    public @Nullable String getPrincipalRole() {
+        if (principalRole_ != null) {
+            return principalRole_;
+        }
+        return otherEndRole(dependentRole_);
+    }
     public void setPrincipalRole (@Nullable String value_) {principalRole_ = value_;}
 
     private @Nullable String dependentRole_;
-    public @Nullable String getDependentRole() {return dependentRole_;}
+    public @Nullable String getDependentRole() {
+        if (dependentRole_ != null) {
+            return dependentRole_;
+        }
+        return otherEndRole(principalRole_);
+    }
     public void setDependentRole (@Nullable String value_) {dependentRole_ = value_;}
 
     private @Nullable String endRole1_;
@@ -94,6 +110,25 @@
     public void setEndRole2 (@Nullable String value_) {endRole2_ = value_;}
 
     /**
+     * Returns the role of the end opposite to the one carrying the given role, or null when the
+     * given role is null, names neither end, or names both ends.
+     */
+    private @Nullable String otherEndRole(@Nullable String role) {
+        if (role == null) {
+            return null;
+        }
+        boolean isEnd1 = role.equals(endRole1_);
+        boolean isEnd2 = role.equals(endRole2_);
+        if (isEnd1 && !isEnd2) {
+            return endRole2_;
+        }
+        if (isEnd2 && !isEnd1) {
+            return endRole1_;
+        }
+        return null;
+    }
+
+    /**
      * Starts as the static StringMap.empty, so every new association refers to that same map
      * instance until setReferentialConstraints replaces it.
      */
